Tapping a cluster and tapping a single marker each spell out how a job becomes a carousel card. A later tweak to one could leave the other behind, so the same job would look different. Define the card once, with both taps behaving as they do today.

Both click handlers fill `_carouselData` with `JobCellViewHolder.Model` items. `onClusterItemClicked` wraps the tapped job in a one-element list, while the cluster handler maps over `clusterItems`. Inside, the construction is identical: `jobModel` is the job itself and `jobCellModel` is `toJobCellModel(false, resourceResolver, true)`. The two positional booleans are the fragile part. They say little at the call site, and nothing ties one copy to the other, so changing a flag for the cluster case and missing the marker case is an easy slip.

I want one private function that takes a job and returns its carousel item, with both handlers calling it. I considered a larger helper that takes a list, sets `_carouselData` and reports the click as well, but that would hide the handlers' visible effects behind a call, and the duplication that matters is only the card itself. Having the marker tap go through the cluster handler is no good either, since that one expects a `Cluster`. Returning `WonoloListItemModel` fits what the carousel list holds, and the function can sit right after the marker handler.

For a cluster whose `clusterItems` holds jobs A and B, the present lines give two cards, A then B, each built with `false` and `true`. The new lines map the same list through the shared function and give the same two cards in the same order. Tapping marker A gives a single card for A both before and after. An empty `clusterItems` still maps to an empty list, so the carousel is emptied just as it is now.

The map code calls both handlers with just the cluster or the item, and their signatures, their `true` result and the `select_job` report stay put, so no caller has to change. A useful test taps a marker and then a cluster containing only that job, and checks that the carousel holds one card for it each time, built with the same arguments to `toJobCellModel`.

@@ -627,12 +627,7 @@
         }
 
         _carouselData.value =
-            clusterItems.map {
-                JobCellViewHolder.Model(
-                    jobModel = it,
-                    jobCellModel = it.toJobCellModel(false, resourceResolver, true)
-                )
-            }
+            clusterItems.map { toCarouselItem(it) }
 
         reportClick(name = "select_job")
 
@@ -643,16 +638,19 @@
      * Shows just the tapped job in the carousel as a card view and marks the click as handled.
      */
     fun onClusterItemClicked(item: NearbyJobAPIResponseModel.NearbyJobRequestsModel): Boolean {
-        _carouselData.value =
-            listOf(
-                JobCellViewHolder.Model(
-                    jobModel = item,
-                    jobCellModel = item.toJobCellModel(false, resourceResolver, true)
-                )
-            )
+        _carouselData.value = listOf(toCarouselItem(item))
         reportClick(name = "select_job")
         return true
     }
+
+    /**
+     * Builds the carousel card for one job, shared by cluster and single marker clicks.
+     */
+    private fun toCarouselItem(job: NearbyJobAPIResponseModel.NearbyJobRequestsModel): WonoloListItemModel =
+        JobCellViewHolder.Model(
+            jobModel = job,
+            jobCellModel = job.toJobCellModel(false, resourceResolver, true)
+        )
 
     fun onHighlightedMarkerRemoved() {
         _carouselData.value = emptyList()
